The team chat name screen accepts only a list of member accounts, so the user always has to invent and type a name, even when the calling screen already knows a reasonable one. Callers should be able to offer a suggested name, as an option. It should be visible in the name field without counting as typed text, and it should be used for the group when the user leaves the field empty. A typed name always wins. The suggestion must obey the same input limits as typing. Callers that offer no suggestion keep today's behaviour.

The screen has one input that a caller can control, which is the account list given to newInstance. The name comes only from et_team_name_nick_name, whose text the click handler of qbtn_team_nick_name reads and passes to requestCreateImGroup. A caller that already has a sensible name, for example the name of the event that the members were picked for, has no way to hand it over.

The cost shows up in nameTextChanged. It enables the create button only while the field holds at least one character, so a user who does not care about the name still has to type something. If that user presses tv_clear_team_nick, the text becomes empty and the button is disabled again. That is sensible while there is nothing to fall back on, but it is unnecessary friction when the caller could supply a fallback.

The obvious approach is to put the suggestion into the field with setText. I decide against it. A prefilled field cannot distinguish a name that the user chose from one that was merely offered. Also, initData would write the text again whenever the view is rebuilt, and that could compete with whatever text the system restores for the field. A user who had replaced or cleared the suggestion might then find it back.

Using the suggestion as the hint avoids both problems. The field stays empty until the user types, the first typed character hides the hint, and the clear button brings it back with no extra code in its listener. The rule is then easy to state: an empty field means the suggestion, and any other content means exactly what was typed. The price is that a user who wants to change one word of the suggestion has to type the whole name, which I accept for a group name.

Two places need that rule, the create handler and nameTextChanged, and they must not disagree. If the button were enabled on one condition and the handler sent something else, an empty name could go out although a suggestion exists. I therefore put the rule in one private function, resolveTeamName, and let both places call it. It returns the typed text unchanged, then the suggestion, and finally an empty string when there is neither.

Take a caller that wants to offer "Friday raid". Under the present lines newInstance has no parameter for it. When the user types "x" and then presses clear, nameTextChanged reads "" and sets isEnabled to false. Under the new lines the hint reads "Friday raid", resolveTeamName returns "Friday raid" for the empty field, isEnabled stays true, and pressing create sends "Friday raid". If the user types "Raid B" instead, "Raid B" is sent and the suggestion plays no part.

Without a suggestion, the same steps give what they give today. The text "" resolves to "", so nameTextChanged disables the button, and "a" resolves to "a", which enables it. If the handler does run with an empty field, it still sends the empty name. A typed name consisting only of spaces also goes out as typed, as it does now, because I have no reason to alter user input here.

The suggestion travels in the arguments bundle, next to the account list. That matters because a fragment that the system recreates gets its arguments back, but not anything newInstance set on the earlier instance. Unlike mUserList, the suggestion is not also written to the property by newInstance. It has to be checked against the input field first, and the field is only available once the view exists, so initData is the single place that sets mSuggestedName.

That check is the least obvious part. A hint does not pass through the InputFilter objects of a text field, whereas typed text does. If the layout sets a maximum length, which still has to be checked, a long suggestion would slip past the limit and reach the presenter as a name that the user could never have typed. So fitSuggestedName runs the suggestion through the field's own filters, using an empty SpannedString as the destination. A filter returns null when it accepts the text unchanged, and in that case the current text is kept.

Whitespace needs care on both sides of that step. The suggestion is trimmed before the filters run, so padding does not use up the allowed length, and once more afterwards, because a cut can fall just behind a word. With a length filter of 7, "  Friday raid " first becomes "Friday raid", is then cut to "Friday ", and ends up as "Friday". A suggestion that is blank, or that the filters reject completely, becomes null and is treated as if none had been given.

The initial state of the button also needs attention. nameTextChanged is called from the generated view binding when the text changes, so showing a hint does not trigger it. Whether the button starts out enabled is probably decided by the layout. For that reason initData enables the button itself when a usable suggestion exists. When there is none, it touches neither the hint nor the button, so that screen opens as it does now.

Compatibility rests on the new parameter being optional with a null default. CreateTeamChatFragment calls newInstance with the account list alone, and that call still compiles and gives it a screen without a suggestion. I also mark the function with @JvmOverloads, so that the one-argument method remains available on the companion for any Java code that calls it. nameTextChanged keeps its name and parameter, since the view binding depends on both.

Two comments become inaccurate and have to change with the behaviour. The remark in the create handler says that the name is sent as typed even when it is empty, which now holds only when there is no suggestion. The description of nameTextChanged says that "" disables the button, which needs the same qualification. The overview at the top of the file should mention the suggestion as well, because it describes what the create button sends.

Tests should pin down which name reaches requestCreateImGroup in four cases: a suggestion with an empty field, a suggestion with typed text, no suggestion with typed text, and a blank suggestion, which must behave like none. A further test should clear the field while a suggestion is present and expect the button to stay enabled. One with a length filter on the field should confirm that the hint and the name that is sent are the same shortened text. Finally, recreating the fragment from its arguments should show the hint again.

@@ -3,8 +3,9 @@
  * list of member accounts. newInstance stores the account list both in the field and in the
  * arguments, and initData reads it back from the arguments before wiring the toolbar, the clear
  * button and the create button. Pressing create serializes the list to JSON with Gson and passes
- * the name, that JSON and the context to requestCreateImGroup. Of the presenter callbacks, only
- * showMessage and killMyself do anything here.
+ * the name, that JSON and the context to requestCreateImGroup. A caller may also give newInstance a
+ * suggested name, which is shown as the hint of the name field and is sent when the user leaves the
+ * field empty. Of the presenter callbacks, only showMessage and killMyself do anything here.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +36,29 @@
 
     companion object {
         /**
+         * Argument key of the suggested name, stored exactly as the caller passed it.
+         */
+        private const val KEY_SUGGESTED_NAME = "suggestedName"
+
+        /**
          * Puts the list under "accountUserList" so that initData can restore it from the arguments
          * even if the field was not set on this instance; a null list is stored as null.
+         *
+         * The optional suggestedName is offered to the user as the hint of the name field and
+         * becomes the name of the group when the field is left empty. Null or a blank text means
+         * that there is no suggestion. It travels only in the arguments, because initData has to
+         * fit it to the input limits of the name field before it can be used.
          */
-        fun newInstance(accountUserList: ArrayList<String>?): TeamChatNameFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountUserList: ArrayList<String>?,
+            suggestedName: String? = null
+        ): TeamChatNameFragment {
             val fragment = TeamChatNameFragment()
             fragment.mUserList = accountUserList
             val args = Bundle()
             args.putStringArrayList("accountUserList", accountUserList)
+            args.putString(KEY_SUGGESTED_NAME, suggestedName)
             fragment.arguments = args
             return fragment
         }
@@ -51,6 +68,12 @@
      * Set through newInstance, and restored from the arguments in initData; may stay null.
      */
     var mUserList: ArrayList<String>? = null
+
+    /**
+     * The name to use while the name field is empty, already fitted to the limits of that field.
+     * Set in initData; null when the caller gave no usable suggestion, and never an empty text.
+     */
+    private var mSuggestedName: String? = null
 
     /**
      * Builds the LaborUnion component with a module bound to this view, and inject then fills
@@ -77,6 +100,13 @@
         // Replaces mUserList only when the arguments hold a non-null list; otherwise the value set
         // by newInstance is kept.
         arguments?.getStringArrayList("accountUserList")?.let { mUserList = it }
+        mSuggestedName = fitSuggestedName(arguments?.getString(KEY_SUGGESTED_NAME))
+        // A hint does not trigger nameTextChanged, so the create button is enabled here. Without a
+        // suggestion both views stay as the layout defines them.
+        mSuggestedName?.let {
+            et_team_name_nick_name.hint = it
+            qbtn_team_nick_name.isEnabled = true
+        }
         qtb_team_chat_nick_name.setTitle(getString(R.string.team_nick_name))
             .setTypeface(Typeface.DEFAULT_BOLD)
         qtb_team_chat_nick_name.addLeftBackImageButton().setOnClickListener {
@@ -84,21 +114,49 @@
         }
         tv_clear_team_nick.setOnClickListener { et_team_name_nick_name.setText("") }
         qbtn_team_nick_name.setOnClickListener {
-            var name = et_team_name_nick_name.text.toString()
+            var name = resolveTeamName()
             var accounts: ArrayList<String>? = mUserList
             // Gson turns a list of "u1" and "u2" into the text ["u1","u2"], and a null list into
-            // the text null; the name is sent as typed, even when it is empty.
+            // the text null; a typed name is sent as typed, and an empty field sends the suggested
+            // name, or an empty name when there is no suggestion.
             var userList = Gson().toJson(accounts)
             mPresenter?.requestCreateImGroup(name, userList, context!!)
         }
     }
 
     /**
-     * Enables the create button only while the field holds at least one character, so "" disables
-     * it and "a" enables it; the parameter is ignored and the field is read directly.
+     * Enables the create button only while there is a name to send. Without a suggested name the
+     * field must hold at least one character, so "" disables the button and "a" enables it; with a
+     * suggested name the button stays enabled for "" too. The parameter is ignored and the field is
+     * read directly.
      */
     fun nameTextChanged(s: Editable?) {
-        qbtn_team_nick_name.isEnabled = et_team_name_nick_name.text.toString().isNotEmpty()
+        qbtn_team_nick_name.isEnabled = resolveTeamName().isNotEmpty()
+    }
+
+    /**
+     * Returns the typed name unchanged, or the suggested name while the field is empty. The result
+     * is empty only when there is neither.
+     */
+    private fun resolveTeamName(): String {
+        val typedName = et_team_name_nick_name.text.toString()
+        return if (typedName.isEmpty()) mSuggestedName.orEmpty() else typedName
+    }
+
+    /**
+     * Applies the input filters of the name field to the suggestion, since a hint does not pass
+     * through them and the user could otherwise send a name that cannot be typed. Returns null when
+     * nothing usable remains.
+     */
+    private fun fitSuggestedName(suggestedName: String?): String? {
+        var accepted: CharSequence = suggestedName?.trim() ?: return null
+        for (filter in et_team_name_nick_name.filters) {
+            // A filter returns null when it accepts the text unchanged.
+            accepted = filter.filter(accepted, 0, accepted.length, SpannedString(""), 0, 0)
+                ?: accepted
+        }
+        // A length limit can cut right behind a word and leave a trailing space.
+        return accepted.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     override fun showMessage(message: String) {
